Ordering buddy nodes by rank is done by subtracting one decoded rank from the other and returning the raw difference. When two ranks are far enough apart, that int subtraction wraps around and reports the opposite sign, so the node that should come first sorts last and the ordering stops being consistent. The same subtraction is also written out three separate times, so any fix would have to be repeated. Rank ordering should report the correct order for every pair of ranks in either direction. Results for ordinary ranks must stay exactly as they are today.

This class orders BuddyNode values by their rank. The direction is fixed at construction through the ascending flag, and ties go to the inherited compareSafe. The rank field is read through the multiplier -1849484327 everywhere, and the decoded values are compared with !=. When they differ, the result is a plain int subtraction. Ascending returns first minus second and descending returns second minus first. Elsewhere in the program the class is built as new RankComparator(enabled) and handed to setComparator on two shared collections. Those collections probably sort with it, so the sign it returns decides where every entry lands.

The weakness is the subtraction. A decoded rank is the product of the stored field and a large odd constant in int arithmetic, so it can be any int value. Subtracting two arbitrary ints can leave the int range, and Java wraps silently. Take ascending order with decoded ranks Integer.MIN_VALUE and 1. Today the result is -2147483648 - 1, which wraps to 2147483647. The first node, which has the smaller rank, is reported as larger. Descending with decoded ranks 2147483647 and -2 gives -2 - 2147483647, which wraps to 2147483647. Again the sign is wrong. Once the sign can flip, the ordering is no longer transitive, and a sort over such nodes can produce an arbitrary order or reject the comparator.

The second problem makes the first harder to fix. The same decode-and-subtract expression appears in compareRank and again in compareRankDelta and compareRankAlt. The last two are single-line ternaries, and the comment on compareRankAlt even says it is identical to compareRankDelta. Patching the overflow in one spot and missing another would leave the class inconsistent. The repair therefore goes into one place that all three paths share.

I see two obvious ways to fix the arithmetic. One is to return Integer.compare of the two decoded ranks. That is overflow-safe, but it changes every result to -1, 0 or 1. A rank of 2 against 5 would return -1 instead of today's -3. The comment in compareRank documents those -3 and 3 values. Callers only ought to care about the sign, but I would rather not change any value that is correct today. The other way is to compute the difference in long arithmetic. I return it unchanged when it fits in an int and return only its sign when it does not. This keeps every current result that was already right and changes only the results that wrapped. I take the second way.

The shared pieces are two small methods. The static decodeRank reads node.rank through the multiplier. The instance method orderRanks takes two decoded ranks that are known to differ. It widens both to long and subtracts in the direction chosen by ascending. If the difference is above Integer.MAX_VALUE or below Integer.MIN_VALUE, it returns Long.signum of it; otherwise it returns the cast difference. A difference of exactly Integer.MIN_VALUE still fits and is returned as is. That matches today's behaviour, because ascending with Integer.MIN_VALUE and 0 already returns -2147483648 without wrapping.

In compareRank I decode both ranks once into locals and compare them with !=. I keep the existing check guard, which throws IllegalStateException when check is not 1824850774 and the ranks differ. The nested check inside the ascending branch repeats a condition that has already passed. Once direction moves into orderRanks, that branch has nothing left to guard, so it goes. The equal-rank branch still calls compareSafe with (byte)0. The decode now happens inside the try block, as the field reads did before. A null node still fails with a NullPointerException that is wrapped with the same "dl.c(" text.

compareRankDelta becomes the same decode, a != comparison, and orderRanks or compareSafe, with no check argument and no wrapping, as its comment says. For compareRankAlt, the comment already promises identity with compareRankDelta, so the simplest way to keep that promise is to delegate to it. The comment stays true and the duplicate expression disappears. Neither method gains any exception handling, so a null node there still throws an unwrapped NullPointerException.

The Object entry points, compareObjects, compareEntries, compareItems and compare, already route through compareRank. They therefore pick up the fix without being touched. Their different placement of the casts relative to the try, which the comments describe, stays as it is, because changing which exceptions get wrapped is not part of this task.

Some comments become false and need mending. The field comment on ascending says false "swaps the operands of the subtraction". Once the subtraction happens in orderRanks on decoded longs, it is more accurate to say false reverses the order. The class header should mention that ranks far apart keep only the sign of their difference. The example comment in compareRank keeps its 2 and 5 figures and gains a sentence about the overflow case. The comment above the decode in compareRank says each side is multiplied before it is compared or subtracted, and I reword it to match the decodeRank call.

For ordinary inputs nothing observable changes. Ascending with decoded ranks 2 and 5 gives a long difference of -3, which fits, so the result is -3 as before. Descending gives 3 as before. Equal ranks still reach compareSafe. For the overflow cases, ascending Integer.MIN_VALUE against 1 now gives -1 instead of 2147483647. Descending 2147483647 against -2 gives -1 instead of 2147483647. Both signs are now correct.

Equality of decoded ranks is still tested on the decoded int values. The multiplier is odd, so the decode is a bijection on int, and two nodes compare equal exactly when their stored ranks are equal. That is unchanged. The static helpers copyBytes and isInRange, the constants and the counters are unrelated to ordering and stay exactly as they are. Other parts of the program read and write tieCounter and sortCounter directly.

A test should pin down several things. Results for small rank pairs must match the old values in both directions, for example -3 and 3 for ranks 2 and 5. Extreme pairs must return the correct sign: Integer.MIN_VALUE against 1 and Integer.MAX_VALUE against -2, in both directions. A difference of exactly Integer.MIN_VALUE should be returned unchanged. compareRank, compareRankDelta and compareRankAlt must agree on every pair. compareRank must still throw for a wrong check value when ranks differ and must still fall through to compareSafe when they are equal. Sorting a list that mixes extreme and ordinary ranks should give a consistent order that never flips between runs.

@@ -1,6 +1,8 @@
 /*
  * Orders buddy nodes by rank, ascending or descending as chosen at construction, and falls back to
- * the inherited compareSafe when ranks are equal. Every Object-taking entry point casts both
+ * the inherited compareSafe when ranks are equal. Rank differences are taken in long arithmetic, so
+ * ranks far enough apart to leave the int range report only the sign of their difference instead of
+ * wrapping around to the wrong order. Every Object-taking entry point casts both
  * arguments to BuddyNode and hands them to compareRank. Two static helpers copy a byte array and
  * test whether a value lies between two map decoration ids.
  */
@@ -11,7 +13,7 @@
 public class RankComparator extends ChainedComparator implements RSBuddyRankComparator {
    
    /**
-    * True puts lower ranks first; false swaps the operands of the subtraction.
+    * True puts lower ranks first; false reverses the order and puts higher ranks first.
     */
    final boolean ascending;
    static final int FLAG_BIT = 32768;
@@ -25,26 +27,18 @@
    
    int compareRank(BuddyNode first, BuddyNode second, int check) {
       try {
-         // Ranks are stored scaled, and each side is multiplied by the same constant before it is
-         // compared or subtracted.
-         if(-1849484327 * first.rank != second.rank * -1849484327) {
+         // Ranks are stored scaled, and each side is read through the same multiplier before it
+         // is compared or ordered.
+         int firstRank = decodeRank(first);
+         int secondRank = decodeRank(second);
+         if(firstRank != secondRank) {
             if(check != 1824850774) {
                throw new IllegalStateException();
             } else {
-               int result;
-               if(this.ascending) {
-                  if(check != 1824850774) {
-                     throw new IllegalStateException();
-                  }
-                  
-                  // Example: ascending with ranks 2 and 5 gives 2 - 5 = -3, so the first node
-                  // sorts earlier. Descending gives 5 - 2 = 3.
-                  result = first.rank * -1849484327 - -1849484327 * second.rank;
-               } else {
-                  result = -1849484327 * second.rank - first.rank * -1849484327;
-               }
-               
-               return result;
+               // Example: ascending with ranks 2 and 5 gives 2 - 5 = -3, so the first node
+               // sorts earlier. Descending gives 5 - 2 = 3. Ranks far enough apart that their
+               // difference leaves the int range give only its sign, -1 or 1.
+               return this.orderRanks(firstRank, secondRank);
             }
          } else {
             // equal ranks fall back to the chained comparison
@@ -59,9 +53,39 @@
       this.ascending = ascending;
    }
    
+   /**
+    * Reads the node's rank through the same multiplier used everywhere else in this class.
+    */
+   static int decodeRank(BuddyNode node) {
+      return node.rank * -1849484327;
+   }
+   
+   /**
+    * Orders two decoded ranks that are known to differ, in the direction chosen at construction.
+    * The difference is taken in long arithmetic so that ranks far apart cannot wrap around and
+    * report the wrong sign. A difference that fits in an int is returned unchanged; otherwise only
+    * its sign is returned.
+    */
+   int orderRanks(int firstRank, int secondRank) {
+      long difference;
+      if(this.ascending) {
+         difference = (long)firstRank - (long)secondRank;
+      } else {
+         difference = (long)secondRank - (long)firstRank;
+      }
+      
+      if(difference > Integer.MAX_VALUE || difference < Integer.MIN_VALUE) {
+         return Long.signum(difference);
+      }
+      
+      return (int)difference;
+   }
+   
    int compareRankDelta(BuddyNode first, BuddyNode second) {
       // Same ordering as compareRank, without the check argument or error wrapping.
-      return first.rank * -1849484327 != second.rank * -1849484327?(this.ascending?first.rank * -1849484327 - -1849484327 * second.rank:-1849484327 * second.rank - first.rank * -1849484327):this.compareSafe(first, second, (byte)0);
+      int firstRank = decodeRank(first);
+      int secondRank = decodeRank(second);
+      return firstRank != secondRank?this.orderRanks(firstRank, secondRank):this.compareSafe(first, second, (byte)0);
    }
    
    public int compareEntries(Object first, Object second) {
@@ -85,7 +109,7 @@
    
    int compareRankAlt(BuddyNode first, BuddyNode second) {
       // Identical to compareRankDelta.
-      return first.rank * -1849484327 != second.rank * -1849484327?(this.ascending?first.rank * -1849484327 - -1849484327 * second.rank:-1849484327 * second.rank - first.rank * -1849484327):this.compareSafe(first, second, (byte)0);
+      return this.compareRankDelta(first, second);
    }
    
    public static byte[] copyBytes(byte[] source, int check) {
